Member rows carry the group hierarchy as a raw path string (groupIdPath), but nothing in the model understands it. Any screen that needs to know whether a member sits anywhere under a given group, or which group is directly above the member's own, has to split that string itself, and each copy is likely to treat separators, blank segments and a trailing own-group id differently. The model should answer these hierarchy questions: the ordered group ids on the path, the parent and root group, and whether the member belongs to a given group directly or through an ancestor. Existing getters must behave exactly as they do today.

The class is the shared row type for member lists, searches and project entry. Gson fills it from several JSON shapes. Besides the user id it holds a projectId, a groupId and a groupIdPath. The first two are used all over the app. Member list screens pass getGroupId and getProjectId into intents, and the salary fragment and the search activity pass getGroupId and getUserId. groupIdPath, though, has only a plain getter and setter. Its field comment only says which JSON keys Gson accepts, and nothing in the class gives the string any structure.

That is the gap. A path of group ids exists so a caller can reason about the hierarchy: is this member inside group X even though X is not their direct group, who is the parent group, which top-level group do they fall under. Today the only way to answer is to take getGroupIdPath and split it ad hoc at the call site. That spreads parsing rules across activities and fragments. One caller may keep the empty first segment that a leading slash produces, another may forget to trim, and a third may count the member's own group as its own parent. The parsing belongs with the field it reads.

I want four read-only questions answered by the model. getGroupIdPathList returns the ordered ids on the path. getParentGroupId returns the group directly above groupId. getRootGroupId returns the top of the hierarchy. isInGroup says whether the member belongs to a given group, either directly or because that group appears on the path. All of these are additive. getGroupId, getGroupIdPath, getUserId, getEnabled, getStatus, getItemType and toString stay exactly as they are, so every existing caller compiles and gets the same values. No JSON key changes, and nothing new is serialised.

The separator needs a decision. The field holds ids joined into one string, and the common shapes are comma-joined or slash-joined, possibly with a leading or trailing separator. I compile a single static Pattern that accepts either a comma or a slash. I trim each segment and drop empty ones, so "/g1/g2/" and "g1, g2" both yield g1 then g2. Gson skips static fields by default, so the constant does not turn into a JSON property, and compiling it once keeps the repeated splitting cheap. I considered letting the getter return an array from String.split directly. But split keeps the leading empty segment and does not trim, which would push cleanup back onto callers. That is exactly what I am trying to avoid.

The returned list is unmodifiable. It is derived from groupIdPath, and a caller mutating it would otherwise suggest that the path changed when it did not. When groupIdPath is null or empty, the list is Collections.emptyList(), so callers can iterate without a null check. I deliberately do not cache the parsed list. setGroupIdPath and Gson both write the field directly, and a cache would need invalidation in both paths for very little gain on rows this small.

The subtle part is whether the path ends with the member's own group. Backends differ, and the field comment should not promise one or the other. So getParentGroupId looks for groupId in the list with lastIndexOf. If it is found, the parent is the element just before it. If it is not found, the whole path is treated as ancestors and the parent is the last element. When groupId itself is empty I return null. Without knowing the member's own group, I cannot tell whether the last segment is the parent or the group itself, and a wrong parent is worse than none.

getRootGroupId returns the first segment of the path when there is one. It falls back to groupId when the path is empty, because a member with no ancestors is at the root of their own group. It returns null when both are empty. isInGroup returns false for an empty target, true when the target equals groupId, and otherwise checks whether the target appears among the path segments. Matching against the full segment list rather than only the ancestors means it gives the same answer whether or not the path repeats the member's own group.

Some concrete values. Take groupIdPath "g1,g2,g3" and groupId "g3". Today getGroupIdPath returns the string "g1,g2,g3", and nothing else can be asked. With the helpers, getGroupIdPathList gives g1, g2, g3. getParentGroupId finds g3 at index 2 and returns g2, and getRootGroupId returns g1. isInGroup("g1") is true and isInGroup("g4") is false. Now take groupIdPath "/g1/g2/" and groupId "g5", where the path holds only ancestors. The list is g1, g2, because the empty first segment from the leading slash is dropped. g5 is not on the path, so getParentGroupId returns the last element, g2. isInGroup("g5") is still true through the direct groupId check.

A few more edge cases. With a null groupIdPath and groupId "g3", the list is empty, getParentGroupId returns null and getRootGroupId returns g3. Inconsistent data with the own group in the middle, such as "g1,g3,g2" with groupId g3, gives g1 as the parent, because the search anchors on where g3 actually sits. A segment of only spaces, as in "g1, ,g2", is trimmed to empty and dropped. isInGroup(null) and isInGroup("") return false rather than matching an empty groupId, which guards against two rows with missing groups looking related.

Besides the new methods, the groupIdPath field comment needs to describe the expected shape: root first, comma or slash separated, possibly ending with groupId. The class header should also mention that the path can now be queried. The imports grow by ArrayList, Collections, List and Pattern. TextUtils is already imported and is used here the same way the existing getters use it.

A test should pin the cases above. It should cover comma and slash paths, a path with and without the trailing own group, a leading separator, blank segments, the empty-path root fallback, and the null result of getParentGroupId when groupId is empty. It should also cover isInGroup for a direct group, an ancestor, an unrelated id and an empty target. The existing assertion on getStatus in the server test is unaffected and should keep passing, because status handling does not change.

@@ -2,7 +2,8 @@
  * A user reference row that Gson can fill from several JSON shapes, since group, path and project
  * each accept two key names. It plugs into multi-type list adapters through getItemType and into
  * user selection through ISelectUser. getUserId falls back to the inherited id when userId is
- * empty, and getEnabled treats a missing flag as 1.
+ * empty, and getEnabled treats a missing flag as 1. The group path can be split into its group ids
+ * and asked for the parent group, the root group and whether the user belongs to a given group.
  */
 package com.dradabex.ymlibrary.data.model.user;
 
@@ -12,7 +13,17 @@
 import com.dradabex.ymlibrary.data.domain.ISelectUser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UserIdAndOtherId extends IdAndUserIdBean implements MultiItemEntity, ISelectUser {
+    /**
+     * Separators accepted between group ids in groupIdPath. Static, so Gson does not serialize it.
+     */
+    private static final Pattern GROUP_PATH_SEPARATOR = Pattern.compile("[,/]");
+
     /**
      * Kept boxed so an absent JSON value stays null, which getEnabled then reports as 1.
      */
@@ -23,7 +34,9 @@
     @SerializedName(value = "group", alternate = {"groupId"})
     protected String groupId;
     /**
-     * Gson accepts either "idPath" or "groupIdPath" for this field.
+     * Gson accepts either "idPath" or "groupIdPath" for this field. It is expected to hold group ids
+     * from the root group downwards, separated by commas or slashes, and may or may not end with
+     * groupId itself.
      */
     @SerializedName(value = "idPath", alternate = {"groupIdPath"})
     protected String groupIdPath;
@@ -83,6 +96,16 @@
     }
 
     /**
+     * Returns true when targetGroupId is this user's group or any group on groupIdPath.
+     * An empty target never matches.
+     */
+    public boolean isInGroup(String targetGroupId) {
+        if (TextUtils.isEmpty(targetGroupId)) return false;
+        if (targetGroupId.equals(groupId)) return true;
+        return getGroupIdPathList().contains(targetGroupId);
+    }
+
+    /**
      * Nothing in this class assigns the field, so getItemType returns 0 unless a subclass or
      * same-package code sets it.
      */
@@ -101,6 +124,43 @@
         this.groupIdPath = groupIdPath;
     }
 
+    /**
+     * Splits groupIdPath into its group ids in path order. Segments are trimmed and empty ones are
+     * dropped. Returns an empty unmodifiable list when the path is null or empty.
+     */
+    public List<String> getGroupIdPathList() {
+        if (TextUtils.isEmpty(groupIdPath)) return Collections.emptyList();
+        List<String> ids = new ArrayList<>();
+        for (String part : GROUP_PATH_SEPARATOR.split(groupIdPath)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) ids.add(trimmed);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the group directly above groupId on the path. If groupId is on the path, this is the
+     * id before it; otherwise the last id on the path. Returns null when groupId is empty or
+     * nothing lies above it.
+     */
+    public String getParentGroupId() {
+        if (TextUtils.isEmpty(groupId)) return null;
+        List<String> ids = getGroupIdPathList();
+        int index = ids.lastIndexOf(groupId);
+        int end = index >= 0 ? index : ids.size();
+        return end > 0 ? ids.get(end - 1) : null;
+    }
+
+    /**
+     * Returns the first id on the path, or groupId when the path is empty, or null when both are
+     * empty.
+     */
+    public String getRootGroupId() {
+        List<String> ids = getGroupIdPathList();
+        if (!ids.isEmpty()) return ids.get(0);
+        return TextUtils.isEmpty(groupId) ? null : groupId;
+    }
+
     @Override
     public String toString() {
         return "UserIdAndOtherId{" +
